When an arcane recipe is moved from JEI into the terminal's crafting grid, every slot is sent with its alternatives in the recipe's own fixed order. Whatever variant JEI is showing in that slot is ignored, including one the player picked by focusing on an item. Someone who looked up a recipe from birch planks can still end up with oak in the grid if oak comes first in the list. The transfer should prefer the variant JEI currently displays in each slot. The other alternatives should still be available as fallbacks, and missing or craftable detection should stay exactly as it is.

Today transferRecipe walks recipe.inputs() once. For every non-empty choice list it builds an Ingredient straight from choices.stream(), so the ingredient lists its items in exactly the order the recipe stores them. The full grid of nine ingredients is then sent in a TerminalRecipePacket. Nothing in that path looks at the IRecipeSlotsView JEI hands over, apart from turning it into slot views for highlighting and for the missing-slot error. The information about which variant the player is looking at is therefore thrown away before the packet is built.

That matters most when the recipe screen was opened with a focus. JEI then pins the focused item in the matching slots, and the player reasonably expects that item in the grid. The server only receives the ingredient. When it fills a slot from the network it probably tries the variants in the order the ingredient lists them, so the recipe's first alternative wins whenever it is in stock. The order inside each ingredient is the one lever the client has without touching the packet format, and I do not want to change that format.

I could restrict each ingredient to the displayed variant alone. That would make the transfer fail or fall back to crafting whenever that one item is short, even though an acceptable alternative sits in storage. It would also interact badly with JEI's cycling display: without a focus the shown item changes every second, and a strict restriction would make the result depend on timing in a way that removes options. Reordering keeps every alternative and only changes which one is tried first, so it cannot make a transfer worse than it is today.

The slot views are already produced by ArcaneTransferSlots.items(display, recipe.inputs()), and the highlight code indexes them by grid position. The comment in showError states that the missing indices are grid positions matching the views built from recipe.inputs(). So the view for the entry being processed is views.get(grid.size()) inside the loop, because grid.size() is that entry's position before it is appended. Today the views are computed after the ingredients. I move that call in front of the loop so the same list serves both purposes, and I drop the later duplicate. The views are then built before the all-empty check rather than after it. That costs a little work for a recipe that is rejected anyway and changes no result.

I only ask for a view when choices is non-empty. That is the same set of positions that can appear in missing.missingSlots() and be passed to views::get today, so I rely on no alignment the current code does not already rely on. Empty positions still become Ingredient.f_43901_ untouched, and they never reach the new helper.

The reordering lives in a small private static helper that takes the choice collection and the slot view. It asks the view for its displayed ingredient of type VanillaTypes.ITEM_STACK. If there is none, it returns a plain copy of the choices in their original order. Otherwise it makes two passes. The first keeps every choice that ItemStack.m_150942_ accepts together with the displayed stack, and the second keeps all the others, both in their original relative order. The result is a stable partition. Duplicates and several matching entries are handled naturally, and nothing is dropped or added. If the displayed stack matches no choice, the second pass reproduces the original list exactly.

Take a slot whose choices are oak planks, spruce planks and birch planks, with JEI showing birch because the player focused on it. Today the ingredient lists oak, spruce, birch. With the helper it lists birch, oak, spruce. A slot holding only a single stick is unchanged either way. A slot whose view shows nothing, or shows a stack that matches none of the choices, also keeps oak, spruce, birch.

The detection side is deliberately untouched. menu.findMissingIngredients(needed) receives ingredients that contain exactly the same items as before, only in a different order. The missing and craftable sets, the all-missing user error, the cosmetic Highlights and its colours and the crafting tooltip are therefore identical to today. The nine-input check, the all-empty rejection and the request flag read from Screen.m_96637_ are not affected either.

Without a focus, the displayed variant is whichever item JEI's cycling shows when the button is pressed or the preview is computed. The transfer then follows what is on screen at that moment. I think this is the least surprising rule, and it is no worse than always taking the first listed alternative.

The new code needs three imports: java.util.Collection for the helper's parameter, mezz.jei.api.constants.VanillaTypes from the JEI API the file already depends on, and net.minecraft.world.item.ItemStack. I type the parameter as Collection of ItemStack rather than List. The loop only relies on isEmpty and the helper only on size and iteration, and the wider type accepts whatever concrete collection the recipe's inputs hold.

Two comments become incomplete. The file header describes transferRecipe turning the nine choice lists into ingredients, and it should now say that the displayed variant leads each ingredient. The comment before sendToServer explains what the packet carries, and it should mention the ordering so nobody later "simplifies" it back to choices.stream(). The comment in showError stays true as it is.

A test should pin down the helper with a stub slot view. With no displayed ingredient, the order must be unchanged. With a displayed stack equal to the last choice, that choice must move to the front and the rest must keep their order. With a displayed stack matching nothing, the list must be unchanged. With two equal matching entries, both must lead. A case with the same item but different tags is worth including, to record what m_150942_ decides there.

At the handler level, a test with a focused variant in one slot should check that the packet's ingredient for that position lists the focused item first. The same test should check that the missing and craftable slots reported by the menu match those from a run without a focus.

@@ -1,6 +1,7 @@
 /*
  * JEI transfer handler that moves arcane recipes into the terminal's 3x3 crafting grid.
- * transferRecipe turns the recipe's nine choice lists into ingredients and asks the menu which
+ * transferRecipe turns the recipe's nine choice lists into ingredients, each listing the variant
+ * JEI currently displays in that slot first, and asks the menu which
  * non-empty slots are missing from the network or craftable. When JEI requests the transfer, it
  * sends the full grid to the server in a TerminalRecipePacket. When JEI only previews, it returns
  * a cosmetic Highlights error that colours those slots and shows AE2's crafting tooltip.
@@ -13,10 +14,12 @@
 import appeng.menu.me.items.CraftingTermMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.RecipeType;
@@ -28,6 +31,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
 import tc4revival.compat.jei.ArcaneTransferSlots;
@@ -77,10 +81,15 @@
         // Keys are grid positions in insertion order. For example, a recipe with empty positions 0
         // and 2 yields keys 1 and 3 to 8.
         var needed = new LinkedHashMap<Integer, Ingredient>();
+        // Slot views are indexed by grid position, so the view of the entry being built is
+        // views.get(grid.size()).
+        var views = ArcaneTransferSlots.items(display, recipe.inputs());
         for (var choices : recipe.inputs()) {
+            // The variant JEI shows in the slot (for example a focused item) is listed first so
+            // the server prefers it, while the other choices stay available as fallbacks.
             var ingredient = choices.isEmpty()
                     ? Ingredient.f_43901_
-                    : Ingredient.m_43921_(choices.stream());
+                    : Ingredient.m_43921_(preferDisplayed(choices, views.get(grid.size())).stream());
             // Only non-empty ingredients have to be found in the network
             if (!ingredient.m_43947_()) {
                 needed.put(grid.size(), ingredient);
@@ -92,7 +101,6 @@
             return helper.createInternalError();
         }
         var missing = menu.findMissingIngredients(needed);
-        var views = ArcaneTransferSlots.items(display, recipe.inputs());
         // A user error blocks the transfer only when every needed slot is missing; partially
         // available recipes still proceed.
         if (missing.missingSlots().size() == needed.size()) {
@@ -104,13 +112,40 @@
         boolean request = Screen.m_96637_();
         if (transfer) {
             // The whole grid, empty entries included, is sent so the server receives every
-            // ingredient with its position. Returning null tells JEI there is no error.
+            // ingredient with its position, each ordered with the displayed variant first.
+            // Returning null tells JEI there is no error.
             GhostRecipePacket.CHANNEL.sendToServer(new TerminalRecipePacket(menu.f_38840_, grid, request));
             return null;
         } else if (missing.anyMissingOrCraftable()) {
             return new Highlights(views, missing, request);
         }
         return null;
+    }
+
+    /**
+     * Orders a slot's choices so that those matching the stack JEI currently displays in the slot
+     * come first. The relative order within both groups is kept and no choice is dropped; without
+     * a displayed stack, or when nothing matches it, the original order is returned.
+     */
+    private static List<ItemStack> preferDisplayed(Collection<ItemStack> choices, IRecipeSlotView view) {
+        var ordered = new ArrayList<ItemStack>(choices.size());
+        var displayed = view.getDisplayedIngredient(VanillaTypes.ITEM_STACK);
+        if (displayed.isEmpty()) {
+            ordered.addAll(choices);
+            return ordered;
+        }
+        var shown = displayed.get();
+        for (var choice : choices) {
+            if (ItemStack.m_150942_(choice, shown)) {
+                ordered.add(choice);
+            }
+        }
+        for (var choice : choices) {
+            if (!ItemStack.m_150942_(choice, shown)) {
+                ordered.add(choice);
+            }
+        }
+        return ordered;
     }
 
     private record Highlights(List<IRecipeSlotView> views, CraftingTermMenu.MissingIngredientSlots missing, boolean request) implements IRecipeTransferError {
